A support Fragment cannot run a permission request on its own. The builder accepts only an Activity, so a Fragment has to pass its Activity. The system results then go to the Activity, and the callbacks go to the Activity instead of the Fragment that asked. The same holds for the settings screen opened for permissions denied for good: its result reaches the Activity's onActivityResult, never the Fragment's. Requests, rationale dialogs and the settings dialog should work from a Fragment, with every result and callback reaching that Fragment. Activity hosts must behave exactly as they do now.

Today the builder holds a single `Activity host`. That object does every job in `request`. It checks which permissions are missing through `PermissionUtils.getDeniedPermissions(host, permissions)`. It decides on the rationale, owns the `AlertDialog` and is the target of `ActivityCompat.requestPermissions(host, asked, requestCode)`. It is also the only candidate for the callback, since the code tests `host instanceof PermissionCallback`. Those are really two roles. One is the Activity that provides a Context and a window. The other is the component that should receive the system result and the callback. For an Activity both roles fall on the same object, which is why the code could treat them as one.

For a Fragment the two roles come apart, and the present code has no way to express that. A Fragment can only call `with(getActivity())`. `ActivityCompat.requestPermissions` then sends the result to the Activity's onRequestPermissionsResult. The Fragment never sees it, because the support library only passes a result to a Fragment when the Fragment itself made the request. The callback test also runs against the Activity. A Fragment that implements `PermissionCallback` is therefore silent, and an Activity that happens to implement it hears about a request it did not make. `checkDeniedPermissionsNeverAskAgain` has the same problem: `activity.startActivityForResult(intent, SETTINGS_REQ_CODE)` routes the settings result to the Activity.

I will split the single field into two: an Activity host and a support `Fragment` host, with exactly one of them set. `with(Activity)` keeps its signature and sets the first. A new `with(Fragment)` sets the second. The support `Fragment` comes from the same support library the file already uses for `ActivityCompat` and `ContextCompat`, so one import is enough. The two overloads take unrelated types, so the existing `EasyPermission.with(this)` call from the base activity still resolves to the Activity version.

I will not read the Fragment's Activity in `with`. I will look it up when `request` runs. A builder is often set up in field initialisers or early lifecycle methods, when the Fragment may not yet be attached. What matters is the Activity at the moment the request actually runs. If the Fragment is still unattached at that point, there is no Context to check permissions against and no window for a dialog. `Fragment.requestPermissions` would fail anyway. So I throw an `IllegalStateException` with a clear message up front. Otherwise a null Activity would reach `PermissionUtils` and fail somewhere less readable.

I pull three small private helpers out of `request`. The first resolves the working Activity. The second picks the callback: the Fragment if there is one, else the Activity, and only if it implements the interface. The third asks the system, through `fragment.requestPermissions(asked, requestCode)` when there is a Fragment and through `ActivityCompat.requestPermissions` otherwise. Both the rationale dialog's OK button and the no-rationale branch call the third helper, so the two request paths cannot drift apart.

An alternative would be one `Object host` field with instanceof casts at every use. That spreads the branching across the immediate-grant path, both dialog buttons and the else branch. The helpers keep the flow of `request` readable. They also keep the existing comments true: nothing held-or-not changes, and the dialog still cannot be dismissed without a button deciding.

The rationale check stays on the Activity. `PermissionUtils.shouldShowRationale` is probably a thin wrapper over the ActivityCompat call. A Fragment's own rationale query delegates to its Activity in the support library, so the answer is the same. The dialog is built on the resolved Activity as well. Only the target of the system request and of the callback moves to the Fragment.

The static `onRequestPermissionsResult(Object host, ...)` already takes an `Object` and tests `instanceof PermissionCallback`. A Fragment that forwards its own onRequestPermissionsResult and passes itself works without any logic change. I only extend its doc comment to say which host forwards. The base activity calls `super.onRequestPermissionsResult` before forwarding. That is probably what lets FragmentActivity dispatch Fragment-originated results to the Fragment at all, so Activity subclasses that host such Fragments must keep that super call.

For the permanently denied case, I keep the public Activity signature of `checkDeniedPermissionsNeverAskAgain` and add an overload taking a `Fragment`. Both delegate to one private static method. It takes the Activity for the dialog and the rationale check, plus the Fragment or null. In the OK handler it calls `fragment.startActivityForResult` when a Fragment is present, so the Fragment's onActivityResult sees `SETTINGS_REQ_CODE`. Otherwise it calls `activity.startActivityForResult` as now. The Fragment overload resolves its Activity through the same attachment check and throws the same exception when unattached. I prefer that to returning false, because false would tell the caller "not permanently denied" and invite a re-request that cannot succeed.

One edge case belongs in the documentation. The support library probably accepts only request codes that fit in the lower 16 bits for requests made from a Fragment. `SETTINGS_REQ_CODE` is 16061, which fits. A caller passing something larger through `addRequestCode` on a Fragment request would probably get an `IllegalArgumentException` from the support library. I note this on `with(Fragment)` and leave the field's default of 0 as it is.

Here is a worked example. A Fragment implementing the callback asks for CAMERA, which is not held, and no rationale is due. Today it must write `with(getActivity())`. The system dialog result lands in the Activity, and `onEasyPermissionGranted(requestCode, CAMERA)` or `onEasyPermissionDenied(requestCode, CAMERA)` is called on the Activity if the Activity implements the interface, else on no one. With the change, `with(this).permissions(CAMERA).request()` calls `fragment.requestPermissions({CAMERA}, requestCode)`. The result arrives in the Fragment's onRequestPermissionsResult. Once forwarded, the Fragment receives `onEasyPermissionGranted(requestCode, CAMERA)` or `onEasyPermissionDenied(requestCode, CAMERA)`.

A second example is an Activity host with CAMERA already held. Before and after, `getDeniedPermissions` returns an empty list and the host gets `onEasyPermissionGranted(requestCode, CAMERA)` immediately, with the full requested array. When CAMERA is missing, the path is still `ActivityCompat.requestPermissions(activity, {CAMERA}, requestCode)`. For an Activity host, the order of callbacks, the arrays passed and the dialog texts all stay as they are.

The file's header comment and the class Javadoc describe the host as an Activity, so I rewrite both to cover a support Fragment. The comment above the settings launch also gets a clause about the Fragment case.

Tests should pin down four things. For an Activity host, the system request still goes through ActivityCompat with only the missing permissions. For a Fragment host, the request goes through the Fragment and the callback lands on the Fragment, not on its Activity. An unattached Fragment throws from `request` and from the Fragment overload of the settings check. Cancelling the rationale dialog on a Fragment host calls `onEasyPermissionDenied` on the Fragment with just the asked permissions.

@@ -1,9 +1,10 @@
 /*
- * Builds a permission request fluently on an Activity and runs it with request. Permissions
- * already held are reported at once; the rest are asked for through ActivityCompat, optionally
- * after a rationale dialog. The host must forward its own onRequestPermissionsResult to the static
- * method of that name, which splits the results and calls PermissionCallback. A host that does not
- * implement PermissionCallback gets no callbacks at all.
+ * Builds a permission request fluently on an Activity or a support Fragment and runs it with
+ * request. Permissions already held are reported at once; the rest are asked for through
+ * ActivityCompat or through the Fragment, optionally after a rationale dialog. The host must
+ * forward its own onRequestPermissionsResult to the static method of that name, which splits the
+ * results and calls PermissionCallback. A host that does not implement PermissionCallback gets no
+ * callbacks at all.
  */
 package pub.devrel.easypermissions.easyPermission;
 
@@ -16,14 +17,17 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Runtime permission requests. The host (an Activity implementing {@link PermissionCallback})
- * hears the outcome through onRequestPermissionsResult.
+ * Runtime permission requests. The host (an Activity or a support Fragment implementing
+ * {@link PermissionCallback}) hears the outcome through onRequestPermissionsResult. A Fragment
+ * host asks for permissions itself, so the system results come to its own
+ * onRequestPermissionsResult and not to its Activity's.
  */
 public final class EasyPermission {
 
@@ -36,7 +40,15 @@
         void onEasyPermissionDenied(int requestCode, String... perms);
     }
 
-    private final Activity host;
+    /**
+     * The Activity host, or null when the request runs on a Fragment.
+     */
+    private final Activity activityHost;
+    /**
+     * The Fragment host, or null when the request runs on an Activity. Its Activity is looked up
+     * only when the request runs.
+     */
+    private final Fragment fragmentHost;
     /**
      * Left at 0 unless addRequestCode is called.
      */
@@ -47,12 +59,23 @@
      */
     private String rationale;
 
-    private EasyPermission(Activity host) {
-        this.host = host;
+    private EasyPermission(Activity activityHost, Fragment fragmentHost) {
+        this.activityHost = activityHost;
+        this.fragmentHost = fragmentHost;
     }
 
     public static EasyPermission with(Activity activity) {
-        return new EasyPermission(activity);
+        return new EasyPermission(activity, null);
+    }
+
+    /**
+     * Runs the request on a support Fragment, which then receives the system results and the
+     * callbacks. The Fragment may still be unattached while the request is built, but must be
+     * attached when request is called. Requests made from a Fragment can only use request codes
+     * that fit in the lower 16 bits.
+     */
+    public static EasyPermission with(Fragment fragment) {
+        return new EasyPermission(null, fragment);
     }
 
     public EasyPermission addRequestCode(int requestCode) {
@@ -75,11 +98,13 @@
      * system says to.
      */
     public void request() {
-        final List<String> denied = PermissionUtils.getDeniedPermissions(host, permissions);
+        final Activity activity = resolveActivity();
+        final PermissionCallback callback = resolveCallback();
+        final List<String> denied = PermissionUtils.getDeniedPermissions(activity, permissions);
         // Nothing is asked; the callback receives every requested permission, not a filtered list.
         if (PermissionUtils.isNullOrEmpty(denied)) {
-            if (host instanceof PermissionCallback) {
-                ((PermissionCallback) host).onEasyPermissionGranted(requestCode, permissions);
+            if (callback != null) {
+                callback.onEasyPermissionGranted(requestCode, permissions);
             }
             return;
         }
@@ -87,7 +112,7 @@
         // One denied permission that wants a rationale is enough to show the dialog for the whole
         // batch.
         for (String permission : denied) {
-            showRationale |= PermissionUtils.shouldShowRationale(host, permission);
+            showRationale |= PermissionUtils.shouldShowRationale(activity, permission);
         }
         // Only the denied permissions are asked for, so the results and any denial name just
         // these.
@@ -95,24 +120,52 @@
         if (showRationale && rationale != null) {
             // The dialog cannot be dismissed, so a button always decides: OK makes the system
             // request, and Cancel reports the batch as denied without asking.
-            new AlertDialog.Builder(host).setMessage(rationale).setCancelable(false)
+            new AlertDialog.Builder(activity).setMessage(rationale).setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(host, asked, requestCode);
+                            requestFromSystem(activity, asked);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (host instanceof PermissionCallback) {
-                                ((PermissionCallback) host).onEasyPermissionDenied(requestCode, asked);
+                            if (callback != null) {
+                                callback.onEasyPermissionDenied(requestCode, asked);
                             }
                         }
                     }).show();
         } else {
-            ActivityCompat.requestPermissions(host, asked, requestCode);
-        }
+            requestFromSystem(activity, asked);
+        }
+    }
+
+    /** The Activity that checks the permissions and shows the dialogs: the host or the Fragment's. */
+    private Activity resolveActivity() {
+        return fragmentHost != null ? attachedActivity(fragmentHost) : activityHost;
+    }
+
+    /** The Fragment if there is one, else the Activity, as a callback; null if it is not one. */
+    private PermissionCallback resolveCallback() {
+        Object host = fragmentHost != null ? fragmentHost : activityHost;
+        return host instanceof PermissionCallback ? (PermissionCallback) host : null;
+    }
+
+    /** Asks the system, through the Fragment when there is one so that its results reach it. */
+    private void requestFromSystem(Activity activity, String[] asked) {
+        if (fragmentHost != null) {
+            fragmentHost.requestPermissions(asked, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, asked, requestCode);
+        }
+    }
+
+    private static Activity attachedActivity(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an Activity");
+        }
+        return activity;
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
@@ -133,6 +186,24 @@
     public static boolean checkDeniedPermissionsNeverAskAgain(final Activity activity, String rationale,
             int positiveButton, int negativeButton, DialogInterface.OnClickListener negativeListener,
             String... deniedPerms) {
+        return showSettingsDialog(activity, null, rationale, positiveButton, negativeButton, negativeListener,
+                deniedPerms);
+    }
+
+    /**
+     * As for an Activity, but the settings screen is started from the Fragment, so that the
+     * Fragment's own onActivityResult sees SETTINGS_REQ_CODE. The Fragment must be attached.
+     */
+    public static boolean checkDeniedPermissionsNeverAskAgain(final Fragment fragment, String rationale,
+            int positiveButton, int negativeButton, DialogInterface.OnClickListener negativeListener,
+            String... deniedPerms) {
+        return showSettingsDialog(attachedActivity(fragment), fragment, rationale, positiveButton,
+                negativeButton, negativeListener, deniedPerms);
+    }
+
+    private static boolean showSettingsDialog(final Activity activity, final Fragment fragment,
+            String rationale, int positiveButton, int negativeButton,
+            DialogInterface.OnClickListener negativeListener, String... deniedPerms) {
         for (String permission : deniedPerms) {
             // For a permission already denied, false here is taken as "don't ask again"; the first
             // such permission shows one dialog and ends the scan.
@@ -144,8 +215,14 @@
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                         Uri.fromParts("package", activity.getPackageName(), null));
                                 // Started for a result with SETTINGS_REQ_CODE so the host can
-                                // check the permissions again in onActivityResult.
-                                activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
+                                // check the permissions again in onActivityResult; from the
+                                // Fragment when there is one, so that its own onActivityResult
+                                // sees it.
+                                if (fragment != null) {
+                                    fragment.startActivityForResult(intent, SETTINGS_REQ_CODE);
+                                } else {
+                                    activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
+                                }
                             }
                         })
                         .setNegativeButton(negativeButton, negativeListener).show();
@@ -155,7 +232,10 @@
         return false;
     }
 
-    /** Tells the host the denied permissions if any or if nothing was granted, else the granted ones. */
+    /**
+     * Tells the host the denied permissions if any or if nothing was granted, else the granted ones.
+     * The host is the Activity or Fragment that made the request and forwards its results here.
+     */
     public static void onRequestPermissionsResult(Object host, int requestCode, String[] permissions,
             int[] grantResults) {
         if (!(host instanceof PermissionCallback)) return;
